The tests for the withdrawal account settings screen prove too little. The only incomplete form they try is one without an ID number, so a screen that stopped checking the account or the real name would still pass. The local server accepts everything, so a screen that closed and moved on to review after a refusal would pass too. Cover a form missing its account, a form missing its real name, and an account the server refuses, which should leave the screen open and start nothing. The existing checks must all stay.

The class comment promises that an incomplete account sends nothing and that an accepted one closes the screen and opens the review screen. The single test walks one path through that promise: it sets account and real name, clicks, expects no account request, then sets the ID number and clicks again. So "incomplete" means exactly one thing today, a missing ID number, and "accepted" is never contrasted with anything else.

The first gap is easy to state with values. With account "pay@example.com", real name "Li" and no ID number, the count has to be 0, and that is asserted. With an empty account, "Li" and "110101199001011234", nothing is asserted at all, because no test ever submits that form. The same holds for "pay@example.com" with an empty name. A validation that shrank to looking at the ID number alone would go unnoticed.

The second gap comes from the server. Its answer method ignores the uri and returns the same envelope with result "200" every time. A screen that closes as soon as any reply arrives, without reading the result, is indistinguishable here from one that closes because the account was accepted. No assertion added to the present test can separate the two; the server has to be able to say no.

So I want the answer to the account request to be something a test can choose. I keep the accepting envelope as the default, character for character, which means the existing test still gets the reply it gets now. A second envelope has the same shape, with result "500" and the message "refused". For a uri containing setBalancePayAccount the present method returns result "200" whatever the test wants; afterwards it returns the chosen envelope, so "500" in the refusal test and "200" everywhere else.

I limit the choice to the account request rather than changing the reply to everything. The app sends other requests when it starts, and refusing those as well could disturb the screen for reasons unrelated to this form. Matching on the uri uses the same fragment that the tests already use to pick out account requests. It rests on the uri handed to the server carrying the path, which is very probably so given the parameter's name, and the refusal test fails if it does not, since the screen would then be accepted and close.

The server most likely answers from a thread of its own, while the test sets the choice on the test thread. I make that field volatile so the write is seen without relying on luck. The refusal test also sets it before the screen opens, and JUnit builds a fresh instance per test method, so a refusal cannot leak into the accepting test.

Three tests need the same screen and the same four views. Copying the lookup would copy the positional indices too, and the existing comment warns that those shift when the layout gains an earlier field or button. I therefore move the lookup into one helper that fills instance fields, and the warning moves along with it. The accepting test then reads the same names it reads now, only from fields instead of locals. An alternative is finding views by id, but that would need identifiers I would have to check against the layout, and the order walk already works.

For the missing fields I use one screen and a short loop over the account and real name boxes. Each round fills in all three values and then blanks one, so exactly one thing is wrong at a time. The first round submits "", "Li" and the ID number; the second submits "pay@example.com", "" and the ID number. Refilling at the start of each round matters, because otherwise the second round would have two empty boxes and would prove less. Both rounds expect zero account requests and a screen that is still open. I leave the missing ID number to the existing test, which already pins it.

Expecting nothing needs a wait, or the zero is merely early. The present test sleeps 200 ms and then runs the main looper before counting. I give that pair a name of its own and use it in all three tests, so the reason for waiting is written once. In the loop it costs about 400 ms in total, which is acceptable for a check that would otherwise be hollow.

The refusal test has a different timing problem. Asserting that the screen is open right after the click would pass even if nothing were ever sent. So it first polls, for up to 200 rounds of 25 ms, until an account request has arrived, and asserts that one did. The reply still has to travel back and be handled on the main looper, so the test lets things settle once more before it looks. Only then does it assert that the activity is not finishing and that no next activity has been started.

I do not assert what the user sees after a refusal. The screen probably shows the message in some form, but that is a guess about wording and widget, and a test should not pin it on a guess. I also leave out submitting again after a refusal: it is a sensible follow-up, yet nothing in the class comment says what should happen. That a refused account keeps the screen open is itself an inference from the statement that an accepted one closes it, and if the screen behaves otherwise the new test says so plainly.

The comments have to follow. The opening one describes a single two-stage run, which stops being the whole story, and the class comment needs the refusal rule added. The remark in the server about every request getting the accepting envelope becomes false and has to describe the split instead. All the work stays inside the test class, and the assertion of zero requests for the missing ID number stays exactly where it is.

@@ -1,12 +1,15 @@
 /*
- * Finds the form's fields and submit button by walking the view tree in order, then fills them in
- * two stages. After each click it counts what reached the local server. After the first click it
- * waits a fixed time and expects no account request. After the second it polls until the screen
- * finishes, then checks the request, the result code and the next started activity.
+ * Finds the form's fields and submit button by walking the view tree in order. Where no account
+ * request is expected, the tests wait a fixed time before counting what reached the local server.
+ * The accepted case fills the form in two stages, polls until the screen finishes, then checks the
+ * request, the result code and the next started activity. The refused case polls until the request
+ * has arrived, then checks that the screen stays.
  */
 package com.sina.sina973.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,32 @@
 /**
  * The withdrawal account settings screen: an incomplete account sends nothing; a complete one is
  * sent with its ID number, and an accepted one closes the screen with RESULT_OK and opens the
- * review screen.
+ * review screen. A refused one leaves the screen open and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawAccountSettingsActivityTest {
 
+    private static final String ACCEPTED = "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
+    private static final String REFUSED = "{\"result\":\"500\",\"message\":\"refused\",\"data\":{}}";
+
     private LocalServer server;
+    /** The reply to the account request; volatile as the server may read it on another thread. */
+    private volatile String accountAnswer = ACCEPTED;
+
+    private WithDrawAccountSettingsActivity activity;
+    private EditText account;
+    private EditText realName;
+    private EditText idNumber;
+    private Button submit;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                // Every request, account or not, gets a result-200 envelope with empty data, and
-                // this is what lets the submitted account be accepted.
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
+                // Only the account request gets the reply a test chose; every other request gets
+                // a result-200 envelope with empty data.
+                return uri.contains("setBalancePayAccount") ? accountAnswer : ACCEPTED;
             }
         };
     }
@@ -83,26 +97,72 @@
         }
     }
 
-    @Test
-    public void onlyACompleteAccountIsSentAndAcceptedOneGoesToReview() throws Exception {
-        WithDrawAccountSettingsActivity activity = Robolectric.buildActivity(WithDrawAccountSettingsActivity.class).setup().get();
+    private void openScreen() {
+        activity = Robolectric.buildActivity(WithDrawAccountSettingsActivity.class).setup().get();
         List<View> views = new ArrayList<View>();
         collect(activity.getWindow().getDecorView(), views);
         // account, real name, ID number, then the submit button
-        EditText account = (EditText) views.get(0);
+        account = (EditText) views.get(0);
         // These indices hold only while these are the first three EditTexts and the first Button
         // in that order; a new field or button earlier in the layout shifts them.
-        EditText realName = (EditText) views.get(1);
-        EditText idNumber = (EditText) views.get(2);
-        Button submit = (Button) views.get(3);
+        realName = (EditText) views.get(1);
+        idNumber = (EditText) views.get(2);
+        submit = (Button) views.get(3);
+    }
+
+    private void fillIn() {
+        account.setText("pay@example.com");
+        realName.setText("Li");
+        idNumber.setText("110101199001011234");
+    }
+
+    /**
+     * Waiting before running the main looper gives background requests and replies time to arrive,
+     * so a check that nothing happened is not simply made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMissingAccountOrRealNameSendsNothing() throws Exception {
+        openScreen();
+        for (EditText missing : new EditText[] {account, realName}) {
+            fillIn();
+            missing.setText("");
+            submit.performClick();
+            settle();
+            assertEquals(0, accountRequests().size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedAccountLeavesTheScreenOpen() throws Exception {
+        accountAnswer = REFUSED;
+        openScreen();
+        fillIn();
+        submit.performClick();
+        for (int i = 0; i < 200 && accountRequests().isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(accountRequests().isEmpty());
+        // The request has arrived, but its reply still has to reach the screen.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyACompleteAccountIsSentAndAcceptedOneGoesToReview() throws Exception {
+        openScreen();
 
         account.setText("pay@example.com");
         realName.setText("Li");
         submit.performClick();
-        // Waiting before running the main looper gives a request sent in the background time to
-        // arrive, so the zero count below is not simply taken too early.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, accountRequests().size());
 
         idNumber.setText("110101199001011234");
